The forum list asks for its next page only once the user has hit the very bottom, and the list then disappears behind a placeholder until the questions arrive, so reading stops at every page. Let a screen choose to request the next page while a given number of questions still remain below, with the visible ones staying on screen during that early request. Reject negative numbers. Screens that choose nothing must behave as they do now.

Today onScrollStateChanged acts only when canScrollVertically(1) is false, the state is idle and more than one question is loaded. Only then does it compare the visible count plus the first visible position with the total. Once it fires, it shows the small progress bar, starts the shimmer and sets rvQuestions to GONE. So the request cannot start before the user has run out of rows, and the rows already loaded vanish while it runs.

I want the distance to be a property of the listener, fixed at construction. ForumActivity1 attaches it with just the activity as argument, so that constructor has to stay and mean a distance of zero. A second constructor takes the number. A negative distance would push the threshold past the total and could quietly stop paging altogether, so I reject it with an IllegalArgumentException instead of letting it through.

Relaxing the bottom check alone is not enough. The counts are copied only when dy is positive, so after an upward scroll they describe a position the user has left. That is harmless while canScrollVertically(1) guards the load, but with a distance set, someone who goes near the end and then flings back to the top would still look close to the end and trigger a request. With a distance above zero I therefore refresh the counts on every onScrolled call. With zero the refresh rule stays exactly as it is, because the activity's own code might read those fields and I have no reason to change what it gets.

The loading views need the same care. Hiding the list makes some sense when nothing is left below, but in an early request it would take away the rows the user is about to read, which is worse than waiting. So I tie the loading text, the shimmer and the hiding to actually being at the bottom, and an early request shows only the progress bar. The alternative of never hiding the list is simpler, but it changes what the existing screen shows. When the response arrives, the activity probably stops the shimmer and shows the list again; whether that is harmless when neither was touched still has to be checked before a screen turns this on.

Take 20 items with 6 visible rows. Settling at first position 11 leaves three below; the present lines do nothing, since the list can still scroll down. With a distance of 3 the sum is 17 and the threshold is 17, so the page is requested and the list stays. At position 10 the sum is 16 and nothing happens. At position 14, on the bottom, the sum is 20 and both the present and the new lines load with the shimmer.

Tests should pin down that zero distance never loads while the list can scroll down, that the 17 and 16 cases fall on either side of the threshold, and that rvQuestions is left alone by an early request. One more should scroll down near the end, go back up and settle, expecting no load. If the user reaches the bottom while an early request is pending, isLoading still blocks a second one. A distance larger than the total makes any settled position qualify, with isLoading and hasNextPage still applying, which seems a fair reading of such a setting.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of forum questions when the user scrolls to the end of the list. onScrolled
  * copies the layout manager's visible, total and first-visible counts into the activity.
- * onScrollStateChanged reads those counts once scrolling settles at the bottom. It then sets
- * isLoading, raises pageNumber, shows the loading views and calls loadAttemptedQuestions.
+ * onScrollStateChanged reads those counts once scrolling settles at the bottom, or within
+ * prefetchDistance questions of it. It then sets isLoading, raises pageNumber, shows the loading
+ * views and calls loadAttemptedQuestions.
  */
 package com.valmerix.activity;
 
@@ -14,15 +15,28 @@
 
 public final class ForumPaginationScrollListener extends RecyclerView.OnScrollListener  {
     public final ForumActivity1 forumActivity;
+    // How many questions may remain below the screen when the next page is requested. 0 waits for
+    // the bottom of the list.
+    private final int prefetchDistance;
+
     public ForumPaginationScrollListener(ForumActivity1 forumActivity) {
+        this(forumActivity, 0);
+    }
+
+    public ForumPaginationScrollListener(ForumActivity1 forumActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.forumActivity = forumActivity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The counts are refreshed only on downward scrolls, so after an upward scroll they keep
-        // the last downward values.
-        if (dy > 0) {
+        // Without a prefetch distance the counts are refreshed only on downward scrolls and keep
+        // the last downward values. With one they must follow every scroll, or settling far above
+        // the end could still look close to it.
+        if (dy > 0 || prefetchDistance > 0) {
             forumActivity.visibleItemCount = forumActivity.linearLayoutManager.getChildCount();
             forumActivity.totalItemCount = forumActivity.linearLayoutManager.getItemCount();
             forumActivity.firstVisibleItemPosition = forumActivity.linearLayoutManager.findFirstVisibleItemPosition();
@@ -31,23 +45,28 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Requires the list to be unable to scroll further down, the scroll state to be idle, and
-        // more than one question already loaded.
-        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+        // Requires the list to be unable to scroll further down (unless a prefetch distance is
+        // set), the scroll state to be idle, and more than one question already loaded.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if ((atBottom || prefetchDistance > 0) && newState == RecyclerView.SCROLL_STATE_IDLE
                 && forumActivity.questionList.size() > 1) {
             // For example, 6 visible rows starting at position 14 with 20 items give 6+14 = 20 >=
-            // 20, which triggers a load. isLoading blocks a second request until it is cleared,
-            // and hasNextPage stops requests after the last page.
-            if ((forumActivity.visibleItemCount + forumActivity.firstVisibleItemPosition) >= forumActivity.totalItemCount && !forumActivity.isLoading && forumActivity.hasNextPage) {
+            // 20, which triggers a load. With a prefetch distance of 3, position 11 is enough.
+            // isLoading blocks a second request until it is cleared, and hasNextPage stops
+            // requests after the last page.
+            if ((forumActivity.visibleItemCount + forumActivity.firstVisibleItemPosition) >= forumActivity.totalItemCount - prefetchDistance && !forumActivity.isLoading && forumActivity.hasNextPage) {
                 forumActivity.binding.progressbarsmallnew.setVisibility(View.VISIBLE);
                 forumActivity.isLoading = true;
                 // pageNumber is raised before loadAttemptedQuestions, which reads it from the
                 // activity for the next request.
                 forumActivity.pageNumber++;
-                forumActivity.binding.loadingText.setText(CommonUtil.Companion.getLoadingMessage(forumActivity.activity));
-                CommonUtil.Companion.startShimmer(forumActivity.binding.shimmerLayout);
-                // The list is hidden while the shimmer placeholder runs.
-                forumActivity.binding.rvQuestions.setVisibility(View.GONE);
+                if (atBottom) {
+                    forumActivity.binding.loadingText.setText(CommonUtil.Companion.getLoadingMessage(forumActivity.activity));
+                    CommonUtil.Companion.startShimmer(forumActivity.binding.shimmerLayout);
+                    // The list is hidden while the shimmer placeholder runs. An early request
+                    // leaves it visible, as there are still questions to read.
+                    forumActivity.binding.rvQuestions.setVisibility(View.GONE);
+                }
                 forumActivity.loadAttemptedQuestions();
             }
         }
